The PIN validation method is hard to follow and risky to extend. It spells out the all-same, ascending and descending checks as three separate character loops, each behind its own length test, although they ask nearly the same question. The all-same one also takes a subsequence of the PIN just to skip the first character. The search for disallowed characters sits inline after that. Please rework the method so the pattern rule is stated once and the method reads as a list of findings. Every PIN must keep getting exactly the results it gets today.

The validation method reports three findings, and two of them need a walk over the characters. Those walks are written out in full inside the method. For the patterns there are three: one loop sets `allSame`, one sets `ascending`, one sets `descending`. Each has a boolean that starts true, a loop that flips it and breaks, and an `if` that turns the survivor into a status. A reader has to compare them closely to learn that only one detail differs.

That detail is the distance between neighbouring characters. Ascending asks for the previous character plus one, descending for the previous character minus one. All-same looks different because it compares each character with the first instead of with its neighbour, but if every character equals the one before it, they all equal the first. So all-same is the same test with a distance of zero, and a single helper taking the step can answer all three questions.

The present all-same loop also calls `subSequence(1, charSequence.length())` only so that its index can start at zero. The callers pass the editable text of an input field, and one of them validates from a text change listener, so this probably creates a short-lived copy of the text on every keystroke. Starting the index at one and looking back at `index - 1`, as the other two loops already do, makes that unnecessary.

I put the shared loop in `hasConstantStep(charSequence, step)` and call it with 0, 1 and -1. The status assignments and the `break patternCheck` exits stay where they are, because they carry the order of precedence and that order is worth seeing in the main method. Another option is to work out the step once from the first two characters and then switch on it. That saves a pass or two, but it hides the order in which the statuses are tried, and each failing pass already stops at its first mismatch, so there is little to gain.

The length test needs some care. Each loop sits behind its own `charSequence.length() >= 2`, and without such a test an empty or one-character input would have no pair to compare and would pass for any step. I keep one guard around all three questions, which also makes the existing comment about every check below needing two characters literally describe the block. The helper says in its own comment that the caller is responsible for this, so that nobody calls it bare later and gets true for a single digit.

The cast to `char` has to stay. The present ascending loop compares with `(char) (previous + 1)`, which wraps from the highest code unit back to zero, and the descending loop wraps the other way. Nobody is likely to type such a PIN, but the results are meant to be identical, so the helper casts `previous + step` in the same way. Adding -1 and subtracting 1 give the same value before the cast, so the descending case does not shift either.

Take the PIN "13579" with an unrelated user id. Today the all-same loop sees '3' against '1' and gives up, the ascending loop expects '2' after '1' and finds '3', and the descending loop expects '0' and finds '3', so the status is `OK`. With the helper, step 0 expects '1', step 1 expects '2' and step -1 expects '0' at the second position. All three return false there, and the status is again `OK`.

Take "54321" next. Today all-same fails at '4', ascending fails because it wants '6' after '5', and the descending loop runs to the end and yields `DESCENDING_SEQUENCE`. Under the new lines steps 0 and 1 fail at that same second character, and step -1 matches 4, 3, 2 and 1 in turn, which gives the same status. For the single character "7" the guard is false both before and after, so none of the three questions is asked.

The disallowed-character search is the other walk that clutters the method. I move it as it stands into `disallowedCharacters(charSequence)`: same removal of duplicates first, same filter, same order of results. It still returns an `ArrayList`, so the `PinValidationResult` constructor receives an argument of the same type as now. I considered tidying its loop over `Object` at the same time, but that has nothing to do with the repetition, so I leave it alone. The result is still built last, once the length and pattern statuses are known.

Nothing changes for callers. The signature of `validate` and its return type are the same, and both helpers are private, so no new surface appears. The comment at the top of the source lists the pattern order, which remains correct. I extend it by a sentence saying that the last three patterns are one test with different steps, since that is the idea a maintainer needs before adding another rule of this sort.

A test should pin down each status at the shortest length where it can occur: "11" for all-same, "12" for ascending and "21" for descending, plus an empty and a one-character PIN that both give `OK` when the user id differs. It should include a near miss that breaks only at the last character, such as "12346", to show that the helper reads to the end. One case that crosses the end of the `char` range would protect the cast. Finally, a PIN that repeats a disallowed character should still report it only once, so the moved search is covered too.

@@ -3,7 +3,8 @@
  * problem. These are a length status, a pattern status, and the distinct characters that fail a
  * character filter. The length and pattern checks run independently on the whole input. The
  * pattern checks stop at the first match, in the order same-as-user-id, all-same, ascending,
- * descending.
+ * descending. The last three are one and the same test, made with a different step between
+ * neighbouring characters.
  */
 package app.syleren;
 
@@ -49,54 +50,47 @@
             // Every pattern check below needs at least two characters, so an empty or
             // one-character PIN that differs from the user id gets OK.
             if (charSequence.length() >= 2) {
-                char charAt = charSequence.charAt(0);
-                CharSequence subSequence = charSequence.subSequence(1, charSequence.length());
-                boolean allSame = true;
-                for (int index = 0; index < subSequence.length(); index++) {
-                    if (subSequence.charAt(index) != charAt) {
-                        allSame = false;
-                        break;
-                    }
-                }
-                if (allSame) {
+                if (hasConstantStep(charSequence, 0)) {
                     pinPatternStatus = PinPatternStatus.ALL_SAME_CHARACTER;
                     break patternCheck;
                 }
-            }
-            if (charSequence.length() >= 2) {
-                int pinLength = charSequence.length();
-                boolean ascending = true;
                 // Each character must be exactly one code unit above the one before it. For
                 // example, "12345" and "abcde" are ascending, while "13579" is not.
-                for (int index = 1; index < pinLength; index++) {
-                    if (charSequence.charAt(index) != ((char) (charSequence.charAt(index - 1) + 1))) {
-                        ascending = false;
-                        break;
-                    }
-                }
-                if (ascending) {
+                if (hasConstantStep(charSequence, 1)) {
                     pinPatternStatus = PinPatternStatus.ASCENDING_SEQUENCE;
                     break patternCheck;
                 }
-            }
-            if (charSequence.length() >= 2) {
-                int pinLength = charSequence.length();
-                boolean descending = true;
-                for (int index = 1; index < pinLength; index++) {
-                    // Mirror of the ascending check, one code unit lower each step; for example,
-                    // "54321" is descending.
-                    if (charSequence.charAt(index) != ((char) (charSequence.charAt(index - 1) - 1))) {
-                        descending = false;
-                        break;
-                    }
-                }
-                if (descending) {
+                // Mirror of the ascending check, one code unit lower each step; for example,
+                // "54321" is descending.
+                if (hasConstantStep(charSequence, -1)) {
                     pinPatternStatus = PinPatternStatus.DESCENDING_SEQUENCE;
                     break patternCheck;
                 }
             }
             pinPatternStatus = PinPatternStatus.OK;
         }
+        return new PinValidationResult(pinLengthStatus, pinPatternStatus, disallowedCharacters(charSequence));
+    }
+
+    /**
+     * Tells whether every character after the first is exactly {@code step} code units away from
+     * the one before it. The caller makes sure that there are at least two characters, because a
+     * shorter input has no neighbours to compare and would pass for any step.
+     */
+    private static boolean hasConstantStep(CharSequence charSequence, int step) {
+        int pinLength = charSequence.length();
+        for (int index = 1; index < pinLength; index++) {
+            if (charSequence.charAt(index) != ((char) (charSequence.charAt(index - 1) + step))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the distinct characters of the input that do not match {@link #charFilter}.
+     */
+    private static ArrayList disallowedCharacters(CharSequence charSequence) {
         // Duplicates are removed before filtering, so each disallowed character appears only once
         // in the result.
         Iterable characters = SetUtils.distinct(StringContainsKt.toCharList(charSequence));
@@ -106,6 +100,6 @@
                 arrayList.add(obj);
             }
         }
-        return new PinValidationResult(pinLengthStatus, pinPatternStatus, arrayList);
+        return arrayList;
     }
 }
